The paging on the adoption gift list gets out of step easily. If a load-more is still on its way when the user pulls to refresh, or when the receive screen comes back with 200, the late page can be added after the fresh first page. That leaves pages missing or out of order. Once the end of the list has been reached, a refresh never turns load-more back on. A load-more that never gets an answer still moves the page count forward, so a page is skipped. The list should show exactly the pages that really arrived, in order.

Today `Start` does two jobs. It is the page that goes into the next request, and it is also the page the callback thinks it is answering. `onLoadMore` runs `Start++` before calling `getData()`. `onRefresh` and the 200 branch of `onActivityResult` set `Start = 1` first. The callback then decides whether to clear or append by reading `Start` again when the answer arrives, not by looking at which page the request asked for. So whatever `Start` holds at answer time decides the outcome, even if it has changed since the request went out.

A race shows the problem. Pages 1 and 2 are shown, so `Start` is 2. The user scrolls, `Start` becomes 3 and page 3 goes out. Before it answers, the user pulls to refresh, `Start` becomes 1 and page 1 goes out. Say page 1 arrives first: the list is cleared and ten items go in. Then page 3 arrives. `Start` is 1, so the callback takes it for a first page and, since it is not empty, clears the list again. It replaces page 1 with page 3. With totalCount 25 the check `25 <= 1 * 10` is false, so load-more stays on. The next scroll sends page 2, which lands after page 3. The user ends up with pages 3, 2.

The end-of-list state has a second gap. Every branch of the callback only ever calls `setNoMore(true)`. Nothing ever calls `setNoMore(false)`. Once the last page has been reached, or a non-success answer has come back, a pull-to-refresh reloads page 1 but leaves the recycler believing there is nothing more. If new gifts have arrived in the meantime, the user can never scroll past the first ten.

The third gap is the early increment. The callback only overrides `onSuccess`, so the spinners and `Start` are only looked after when an answer arrives. If a request never reaches `onSuccess`, which is probably what happens on a network failure inside `HttpCallback`, `Start` is already one higher. The next load-more then asks for the page after that, and one page is silently skipped.

All three come from mixing "the page I want" with "the page I have". I intend to separate them. `getData` will take the page as a parameter, and its callback will keep its own final copy of that page. The callback then decides to clear or append from the page it actually asked for. `Start` will mean only the last page that really arrived and is shown, and it moves only inside the success handling. It starts at 0, and it goes back to 0 whenever page 1 empties the list. Load-more asks for `Start + 1`. A refresh or a 200 result asks for 1 without touching `Start`.

Carrying the page alone does not stop a stale page 3 from being applied after a fresh page 1. It would now be treated correctly as page 3, but it would still be appended. So each request also gets a number from a counter that only ever grows, `mRequestSeq`, and the callback keeps it too. When an answer comes back carrying a number older than the newest one, it is dropped. `super.onSuccess` still runs first, so whatever that base class does, probably closing the progress dialog, still happens.

The dropped answer deliberately does not stop the spinners. The newer request will stop both `refreshComplete` and `loadMoreComplete` when it lands, exactly as today, where every applied answer stops both spinners. In the race above, the page 3 answer is now thrown away. The list shows page 1 with load-more on, and the next scroll asks for page 2.

I considered cancelling the older call instead. But `OkHttpUtils.postAsyn` hands back nothing in the lines I can rely on, so there is nothing to cancel. The sequence number needs nothing outside the activity.

I also considered blocking every gesture while any request is pending. Since there is no failure callback, a request that never answers would block load-more for good. So I only block load-more while page 1 is pending, tracked in `mPendingPage`. In that state the pages on screen are about to be replaced, and asking for `Start + 1` would fetch a page of the old listing. Blocked load-mores call `loadMoreComplete()` so their spinner does not hang. A pull-to-refresh is never blocked. If a page 1 request vanishes, the next refresh simply sends a new one that replaces it. A load-more that arrives while a later page is pending just sends `Start + 1` again, and the newer number makes the first answer irrelevant.

For the end-of-list flag I replace the one-way `setNoMore(true)` after a non-empty page with `setNoMore(totalCount <= page * PageSize)`. A fresh page 1 with more behind it turns load-more back on. The arithmetic is unchanged. With totalCount 25 and PageSize 10, page 2 gives `25 <= 20`, false, so loading continues. Page 3 gives `25 <= 30`, true, so it stops. On later pages the call with false just repeats the state the recycler is already in. Empty pages and non-success answers still set no-more to true. Page 1 still empties the list in both of those cases, and later pages keep what is shown, as today.

To keep the callback readable, the applying part moves into its own method, `showPage(page, mRespInfo)`. The anonymous class is then only the stale check and the spinner calls. `mImageUrl` and `mAdapter.getImage` keep their order: the prefix is given before `notifyDataSetChanged`. `listData` stays the same instance the adapter holds, so row clicks that index into it still match what is shown.

Several comments have to follow. The header block at the top describes load-more as advancing the page before fetching, and it needs to describe the sequence number instead. The Javadoc on `Start` needs its new meaning, the `PageSize` note should refer to the shown page, and the comments in `onActivityResult` and the listener need a matching touch. The switch on `resultCode` stays as it is, so any screen finishing with 200 still reloads from page 1. The request still posts `start` and `pageSize` as strings with the same names and values, so the server sees nothing different. The first request from `onCreate` is still page 1. Nothing outside the activity reaches its private members. The launcher only starts it with an intent, and the generated binder only calls `onViewClicked`, which stays untouched.

There are a few edges to check. If page 1 comes back empty, `Start` becomes 0 and no-more is set. A later refresh asks for 1 again, and if that page has rows it sets no-more from the total. If a non-success answer comes back for page 4, `Start` stays at 3, so after a refresh nothing is off by one. A 200 result that arrives while page 2 is pending makes page 1 the newest request, and the page 2 answer is dropped.

A test should drive the callbacks by hand. It should send load-more, then refresh, answer the load-more last, and expect only page 1 on screen. It should reach the end, refresh with a total above ten, and expect load-more to be enabled again. It should send a load-more that never answers, then another, and expect the second to ask for the same page. It should fire load-more while page 1 is pending and expect no request and a completed spinner.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's adoption gifts as a paged list in an NRecyclerView. getData posts the current
+ * Shows the user's adoption gifts as a paged list in an NRecyclerView. getData posts the requested
  * page number and size, and its callback either replaces the list (page 1) or appends to it, then
- * notifies the adapter, which holds the same listData instance. Pull-to-refresh resets to page 1,
- * and load-more advances the page before fetching. Row actions open the detail, logistics or
- * receive screens; a result code of 200 coming back reloads from page 1.
+ * notifies the adapter, which holds the same listData instance. Every request carries a sequence
+ * number and only the answer to the newest request is applied, so a slow load-more can no longer
+ * land on top of a fresh refresh. The page counter only moves once a page has actually arrived.
+ * Pull-to-refresh reloads page 1 and re-enables load-more when more items remain, and load-more
+ * asks for the page after the last one shown. Row actions open the detail, logistics or receive
+ * screens; a result code of 200 coming back reloads from page 1.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -45,13 +48,23 @@
     private ArrayList<AdoptGiftsInfo> listData = new ArrayList<AdoptGiftsInfo>();
     private AdoptGiftsListAdapter mAdapter;
     /**
-     * 1-based page number sent as start; page 1 replaces the list, higher pages append to it.
-     */
-    private int Start = 1;
-    /**
-     * Fixed page size, also used with Start to tell when every item has been loaded.
+     * 1-based number of the last page that arrived and is shown; 0 while nothing is shown.
+     * Load-more asks for the page after this one, and it only moves when a page is applied.
+     */
+    private int Start = 0;
+    /**
+     * Fixed page size, also used with the shown page to tell when every item has been loaded.
      */
     private int PageSize = 10;
+    /**
+     * Page asked for by the newest request still waiting for an answer; 0 when none is waiting.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the newest request. An answer carrying an older number has been overtaken by a
+     * later refresh or load-more and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Image URL prefix from the last response, passed to the adapter before each row refresh.
      */
@@ -63,7 +76,7 @@
         setContentView(R.layout.activity_adopt_gifts_list);
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -75,15 +88,21 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                Start = 1;
-                getData();
+                // Page 1 always goes out, even while another page is pending; its newer sequence
+                // number makes the older answer be dropped.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so getData sends the next page number.
-                Start++;
-                getData();
+                // While page 1 is still on its way the shown pages are about to be replaced, so
+                // asking for the page after them would fetch a page of the old listing.
+                if (mPendingPage == 1) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The page counter is left alone here; it only moves once the page arrives.
+                getData(Start + 1);
             }
         });
         // The adapter is given listData itself, so rows update by changing that list and then
@@ -133,10 +152,13 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Each request gets its own number; only the answer to the newest one is applied.
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = page;
         Map<String, String> map = new HashMap<String, String>();
         // Both paging values are sent as string parameters.
-        map.put("start", String.valueOf(Start));
+        map.put("start", String.valueOf(page));
         map.put("pageSize", String.valueOf(PageSize));
         String url = "https://www.shop.example/app/adoptiongift/tomyadoptiongiftlist";
         OkHttpUtils.postAsyn(url, map, new HttpCallback<AdoptGiftsBean>(AdoptGiftsListActivity.this, getProgressDialog()) {
@@ -144,56 +166,73 @@
             @Override
             public void onSuccess(AdoptGiftsBean mRespInfo) {
                 super.onSuccess(mRespInfo);
-                // Both spinners stop on every success, whichever gesture started the request.
+                if (requestSeq != mRequestSeq) {
+                    // A later request has gone out since this one; its answer stops the spinners
+                    // and fills the list, so this older page is dropped.
+                    return;
+                }
+                mPendingPage = 0;
+                // Both spinners stop on every applied answer, whichever gesture started the
+                // request.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                if (mRespInfo.getStatusCode() == 1 && mRespInfo.getObj() != null) {
-                    mImageUrl = mRespInfo.getObj().getImageUrl();
-                    // A missing or empty page stops further loading. On page 1 it also empties the
-                    // list; on later pages the items already shown are kept.
-                    if (mRespInfo.getObj().getPages() == null || mRespInfo.getObj().getPages().getPageList() == null || mRespInfo.getObj().getPages().getPageList().size() == 0) {
-                        if (Start == 1) {
-                            listData.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mRecyclerView.setNoMore(true);
-                    } else {
-                        if (Start == 1) {
-                            listData.clear();
-                        }
-                        listData.addAll(mRespInfo.getObj().getPages().getPageList());
-                        // The adapter receives the image prefix before it is told to redraw.
-                        mAdapter.getImage(mImageUrl);
-                        mAdapter.notifyDataSetChanged();
-                        // Stops loading once the fetched pages cover the total. Example:
-                        // totalCount 25 with PageSize 10 keeps going after page 2 (25 > 20) and
-                        // stops after page 3 (25 <= 30).
-                        if (mRespInfo.getObj().getPages().getTotalCount() <= Start * PageSize) {
-                            mRecyclerView.setNoMore(true);
-                        }
-                    }
-                } else {
-                    // A non-success response stops further loading; only page 1 also empties the
-                    // list.
-                    if (Start == 1) {
-                        listData.clear();
-                    }
-                    mRecyclerView.setNoMore(true);
+                showPage(page, mRespInfo);
+            }
+
+        });
+    }
+
+    /**
+     * Applies the answer for one page to listData, the adapter and the load-more state. The page
+     * is the one the request asked for, not whatever the counter holds when the answer arrives.
+     */
+    private void showPage(int page, AdoptGiftsBean mRespInfo) {
+        if (mRespInfo.getStatusCode() == 1 && mRespInfo.getObj() != null) {
+            mImageUrl = mRespInfo.getObj().getImageUrl();
+            // A missing or empty page stops further loading. On page 1 it also empties the
+            // list; on later pages the items already shown are kept.
+            if (mRespInfo.getObj().getPages() == null || mRespInfo.getObj().getPages().getPageList() == null || mRespInfo.getObj().getPages().getPageList().size() == 0) {
+                if (page == 1) {
+                    listData.clear();
+                    Start = 0;
                     mAdapter.notifyDataSetChanged();
                 }
-            }
-
-        });
+                mRecyclerView.setNoMore(true);
+            } else {
+                if (page == 1) {
+                    listData.clear();
+                }
+                listData.addAll(mRespInfo.getObj().getPages().getPageList());
+                Start = page;
+                // The adapter receives the image prefix before it is told to redraw.
+                mAdapter.getImage(mImageUrl);
+                mAdapter.notifyDataSetChanged();
+                // Load-more stays on only while the shown pages do not yet cover the total, and a
+                // fresh page 1 turns it back on after an earlier end of list. Example:
+                // totalCount 25 with PageSize 10 keeps going after page 2 (25 > 20) and
+                // stops after page 3 (25 <= 30).
+                mRecyclerView.setNoMore(mRespInfo.getObj().getPages().getTotalCount() <= page * PageSize);
+            }
+        } else {
+            // A non-success response stops further loading; only page 1 also empties the
+            // list. The page counter keeps pointing at the last page really shown.
+            if (page == 1) {
+                listData.clear();
+                Start = 0;
+            }
+            mRecyclerView.setNoMore(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch is on resultCode, not requestCode, so any started activity that finishes with
-        // result 200 reloads the list from page 1.
+        // result 200 reloads the list from page 1. Any page still pending is overtaken by this
+        // request and its answer is dropped.
         switch (resultCode) {
             case 200:
-                Start = 1;
-                getData();
+                getData(1);
                 break;
         }
     }
